The bind method of the word captcha view binding repeats the same three-step lookup once per child view: store the ID, look the child up, and break out of a labelled block if it is missing. The failure message is built later, far from the lookup that failed, and depends on a shared mutable id variable. That makes the method hard to read and easy to break when a view is added or reordered. The lookup logic should live in one place, with each missing view still reported under exactly the same message, in the same order.

Today bind walks through the three children of the layout with one repeated shape. It assigns R.id.word_fl_content, R.id.word_iv_cover or R.id.word_v_flash to a local int id, calls ViewBindings.findChildViewById with that id, and on a null result does break missingId. Once all three are found it returns from inside the labelled block. If any lookup fails, control falls out of the block, and the code after it turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is not behaviour but structure. The correct error depends on the invariant that id is always reassigned immediately before each lookup, and the comment above the block has to spell this out because nothing in the code enforces it. Adding a fourth child means copying the three-line pattern again and remembering to update id first. A slip, such as looking up with a literal ID while id still holds the previous one, would silently report the wrong view. The labelled block with a break and a fall-through is also an unusual control-flow shape for what is really "find or fail".

What I want is a single private static helper that takes the root view and an ID, does the lookup, and throws the same NullPointerException with the same message when the child is absent. bind then becomes three straight assignments followed by the constructor call. The ID used for the lookup and the ID named in the error are the same parameter, so they can no longer drift apart.

I make the helper generic, with a type parameter bounded by View, mirroring findChildViewById itself. The caller's declared type drives inference, so FrameLayout wordFlContent, ImageView wordIvCover and View wordVFlash each get the right type with no casts at the call site. The narrowing still happens through the unchecked cast inside findChildViewById, and the checked cast the compiler inserts at the FrameLayout and ImageView assignments in bind. That matches today exactly: if word_fl_content were some other view class, a ClassCastException would still be thrown at that first assignment, before the cover is looked up.

I also considered keeping the labelled block and only moving the message construction into a small method, leaving the lookups as they are. That removes two lines but keeps the shared id variable and the break pattern, which are the actual source of awkwardness. Another option is a loop over an array of IDs, but the three results have different static types and feed distinct constructor parameters, so a loop would need casts afterwards and would read worse than three direct calls.

The order of lookups must stay as it is, because it decides which view the error names when more than one is missing. Since bind calls the helper in the order content, cover, flash, and each call either returns or throws, the first missing view in that order is the one reported, just as the labelled block did. The comment inside bind that explains the id bookkeeping becomes false once id no longer exists, so I replace it with a shorter one stating that lookups run in declaration order and the error names the first missing view. The comment about the LinearLayout cast still holds and stays beside the return. The class header still describes bind correctly, since it still finds each child by ID and throws naming the first missing one.

Take a layout where word_iv_cover is absent. Under the present lines, wordFlContent is found, id is set to R.id.word_iv_cover, the lookup returns null, control breaks out of the block, and the exception message is "Missing required view with ID: " followed by getResourceName for that ID, which on Android is probably of the form package:id/word_iv_cover. Under the new lines, the first helper call returns the FrameLayout, the second finds null for R.id.word_iv_cover and throws a NullPointerException whose message is built from the same ID with the same concatenation, so the text is identical. Word_v_flash is never looked up in either version.

Take instead a complete layout whose root is a LinearLayout. Today all three lookups succeed and the constructor receives the root cast to LinearLayout plus the three children. With the helper, the three calls return the same objects and the same constructor call runs with the same cast, so the resulting binding is identical. If the root were not a LinearLayout, the ClassCastException would surface at that cast in both versions, after all three lookups.

The public surface does not change. bind, both inflate overloads, getRoot and the three public fields keep their names, signatures and annotations. WordImageView calls inflate with a context-derived inflater, itself as parent and attachToParent true; that path still inflates, adds the root to the parent and calls bind, so it gets the same binding. The helper is private, so nothing outside the class can come to depend on it, and no new import is needed because ViewBindings, View and the NonNull annotation are already imported.

One small detail: the helper declares its result NonNull, which is now actually guaranteed since it never returns null. The old code achieved that guarantee only through the break path, which static tools could follow less easily.

A test should pin down that inflating the real layout still yields non-null fields of the expected types, and that binding a root missing each child in turn throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the expected ID name. It should include a case where two children are missing, to confirm that the earlier one in declaration order is named.

@@ -68,33 +68,27 @@
 
   @NonNull
   public static CapthcaWordViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order. If word_iv_cover is absent, word_fl_content has already
-    // been found, id holds R.id.word_iv_cover, and the error names it.
-    missingId: {
-      id = R.id.word_fl_content;
-      FrameLayout wordFlContent = ViewBindings.findChildViewById(rootView, id);
-      if (wordFlContent == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order, so the error names the first missing view.
+    FrameLayout wordFlContent = requireChildViewById(rootView, R.id.word_fl_content);
+    ImageView wordIvCover = requireChildViewById(rootView, R.id.word_iv_cover);
+    View wordVFlash = requireChildViewById(rootView, R.id.word_v_flash);
 
-      id = R.id.word_iv_cover;
-      ImageView wordIvCover = ViewBindings.findChildViewById(rootView, id);
-      if (wordIvCover == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a LinearLayout.
+    return new CapthcaWordViewBinding((LinearLayout) rootView, wordFlContent, wordIvCover,
+        wordVFlash);
+  }
 
-      id = R.id.word_v_flash;
-      View wordVFlash = ViewBindings.findChildViewById(rootView, id);
-      if (wordVFlash == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayout.
-      return new CapthcaWordViewBinding((LinearLayout) rootView, wordFlContent, wordIvCover,
-          wordVFlash);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
